The children scroller on the More screen remembers only a list position between visits. If the server returns the children in another order, or a child is added or removed, the scroller can open on a different child than the parent last chose. Loading also stores the first child's ids whichever child the scroller opens on. Please make the screen reopen on the same child as last time wherever that child now sits in the list, and store that child's ids on load. If the child is gone, use the saved position while it still exists, otherwise the first child.

Two things in setDiscreteScrollViewData work against a parent with several children. The restore step reads the integer saved under "StudentSelectedPosition" and scrolls there when it is above 0, so what is remembered is a slot in the list and not a child. Then, whichever slot was chosen, classID, sectionID, studentID and schoolID are taken from element 0 of the response, and the same four values are committed to the preferences.

The position only means something as long as the server sends the same children in the same order. Nothing in these lines checks that. A new sibling at the front of the list moves everyone by one, and the scroller then centers the neighbour of the child the parent had picked. This matters on every visit, because DashBoardActivity builds a new MoreFragment each time the menu tab is tapped, so the restore step is the normal way into this screen.

What identifies a child is already stored. onCurrentItemChanged writes Constants.STUDENT_ID next to the position whenever another child is centered. I can therefore look up that id in the freshly loaded list and scroll to wherever it is now. No new key is needed and no stored value changes its type or meaning, so preferences written by the current version remain readable.

Take a stored STUDENT_ID of 31 with a saved position of 2, and a response whose studID values are 12, 27, 31. The present lines scroll to position 2, which is child 31, but then store 12 as STUDENT_ID together with the other ids of child 12. Under the new lines restoredPosition finds 31 at index 2, the scroller goes there, and the stored STUDENT_ID is 31.

Now let the response be 9, 12, 27, 31 with the same stored values. The present lines still scroll to position 2, which is now child 27, and store the ids of child 9. Neither of them is the child the parent chose. The new lines find 31 at index 3, scroll to 3, and store the ids of child 31 along with 3 as the saved position.

The wrong ids from the load step are probably corrected shortly afterwards, when the scroller lays out and reports its current item to onCurrentItemChanged. I do not want to depend on that, since the callback does nothing when the holder is null, and until it runs the preferences describe a child who is not centered. It matters more once the id drives the restore: if the first child's id were still written on load and the parent left before the callback, the next visit would open on the first child. So the restore and the stored ids have to change together.

One alternative is to keep restoring by position and only take the ids from that position instead of from element 0. That would make the preferences agree with the scroller, but it would still follow the slot and not the child, so the reordered list would go on opening on child 27. Another is to save a separate key holding the selected child's id. That would duplicate STUDENT_ID and leave two values that can drift apart.

When the stored id matches nobody, restoredPosition falls back on the saved position, which is the present behaviour, but only if that position is inside the list's indices. With children 12 and 27 left and a saved position of 2, the present lines hand 2 to scrollToPosition although the last valid index is 1. The new lines return 0, so the first child is opened and stored. On a first visit with nothing saved, both reads default to 0. Unless a child really has studID 0, the result is again the first child, as it is now.

The assignments and writes exist twice today, once for element 0 and once for adapterPosition. I move them into storeSelectedChild, which takes a position in parentsStudListArrayList, and call it from both places. The position is then saved on load as well, so it cannot lag behind the id after a child has moved. The five values go out in a single commit instead of one commit each. It is still synchronous, so screens that read these keys get the new values as soon as the method returns, and they never read one child's STUDENT_ID with another child's CLASSID.

The !! on the four ids stays, so a missing id still throws. The difference is which child it applies to on load: it is now the one being opened and no longer always the first. The fields are read before any put, so a null id still leaves the stored values as they were. indexOfFirst compares a nullable studID with a plain Int, so an entry without an id simply never matches.

Two assumptions should be checked. Matching on studID alone presumes that the value is unique within one parent's list; with a duplicate, the first match would win. I also expect that other screens read STUDENT_ID and that some of them may write it. If one does, this screen will open on the child stored there, which seems right for a shared selection, but it is a visible effect and worth confirming.

Tests should fix the stored values and the response, then check both the scrolled position and the preferences. The cases are an unchanged list, a list with a child inserted in front, a list without the stored child where the saved position is still valid, the same with the position past the end, and empty preferences. In each case STUDENT_ID must belong to the child at the scrolled position before any item-changed callback has fired. One further check should call onCurrentItemChanged with a holder and position 1, and expect the second child's ids and a saved position of 1. The comments that speak of the first child's ids need rewording too, because they would no longer be true.

@@ -2,9 +2,9 @@
  * Shows a menu of shortcuts, each of which swaps the dashboard's content for another screen, above
  * a horizontal scroller of the parent's children loaded from the server. On view creation it
  * injects dependencies, resets the dashboard toolbar, prepares a progress dialog and wires the
- * shortcut clicks, then requests the child list. The response fills the scroller and writes the
- * first child's ids to preferences; when the centered child changes, those ids are overwritten and
- * the position is saved for the next visit. Two further calls, a security-pin reset and an
+ * shortcut clicks, then requests the child list. The response fills the scroller, reopens it on the
+ * child selected last time and writes that child's ids and position to preferences; when the
+ * centered child changes, those values are overwritten. Two further calls, a security-pin reset and an
  * app-settings update, share the same dialog and token handling: on a token-expired status they
  * store the returned token and call themselves again.
  */
@@ -358,7 +358,7 @@
 
     /**
      * Each call builds a new adapter over parentsStudListArrayList and adds this fragment as a
-     * listener again.
+     * listener again. The scroller opens on the child chosen by restoredPosition.
      */
     private fun setDiscreteScrollViewData() {
 
@@ -367,27 +367,11 @@
         dsvStudentList?.addOnItemChangedListener(this)
         dsvStudentList?.addScrollStateChangeListener(this)
 
-        // A saved position above 0 restores the last centered child; for example, a stored 2
-        // scrolls to the third child, while 0 or no stored value scrolls to the first.
-        if (sharedPreferences?.getInt("StudentSelectedPosition", 0)!! > 0) {
-            dsvStudentList?.scrollToPosition(sharedPreferences?.getInt("StudentSelectedPosition", 0)!!)
-        } else {
-            dsvStudentList?.scrollToPosition(0)
-
-        }
-
-        // These ids come from the first child regardless of the restored position; each one must
-        // be non-null in the response, or the !! throws NullPointerException.
-        classID = childListResponseResponse!!.parentsStudList!![0].class_id!!
-        sectionID = childListResponseResponse!!.parentsStudList!![0].section_id!!
-        studentID = childListResponseResponse!!.parentsStudList!![0].studID!!
-        schoolID = childListResponseResponse!!.parentsStudList!![0].school_id!!
-        // Each put is committed synchronously, so other screens reading these keys see the first
-        // child's ids as soon as this returns.
-        editor?.putInt(Constants.STUDENT_ID, childListResponseResponse!!.parentsStudList!![0].studID!!)?.commit()
-        editor?.putInt(Constants.SCHOOLID, childListResponseResponse!!.parentsStudList!![0].school_id!!)?.commit()
-        editor?.putInt(Constants.CLASSID, childListResponseResponse!!.parentsStudList!![0].class_id!!)?.commit()
-        editor?.putInt(Constants.SECID, childListResponseResponse!!.parentsStudList!![0].section_id!!)?.commit()
+        // The ids are stored for the same position that is scrolled to, so the preferences
+        // describe the opened child even before onCurrentItemChanged runs.
+        val position = restoredPosition()
+        dsvStudentList?.scrollToPosition(position)
+        storeSelectedChild(position)
 
 
         // Items take 150 ms to settle, and the transformer shrinks off-center items down to 80 %
@@ -402,6 +386,21 @@
     }
 
     /**
+     * Looks the stored student id up in the loaded list, so the last selected child is found even
+     * when the server returns the children in another order. If that child is gone, the saved
+     * position is used while it still lies inside the list, otherwise the first child.
+     */
+    private fun restoredPosition(): Int {
+        val savedStudentID = sharedPreferences?.getInt(Constants.STUDENT_ID, 0) ?: 0
+        val studentPosition = parentsStudListArrayList.indexOfFirst { it.studID == savedStudentID }
+        if (studentPosition >= 0) {
+            return studentPosition
+        }
+        val savedPosition = sharedPreferences?.getInt("StudentSelectedPosition", 0) ?: 0
+        return if (savedPosition in parentsStudListArrayList.indices) savedPosition else 0
+    }
+
+    /**
      * When the holder is null the selection and stored ids are left unchanged; otherwise the label
      * is shown again after onScrollStart hid it.
      */
@@ -409,19 +408,8 @@
         if (viewHolder != null) {
             viewHolder.showText()
             // The adapter position indexes parentsStudListArrayList, the same list the adapter was
-            // built from, so position 1 selects the second child; null ids throw here just as in
-            // setDiscreteScrollViewData.
-            classID = parentsStudListArrayList[adapterPosition].class_id!!
-            sectionID = parentsStudListArrayList[adapterPosition].section_id!!
-            studentID = parentsStudListArrayList[adapterPosition].studID!!
-            schoolID = parentsStudListArrayList[adapterPosition].school_id!!
-            editor?.putInt(Constants.STUDENT_ID, parentsStudListArrayList[adapterPosition].studID!!)?.commit()
-            editor?.putInt(Constants.SCHOOLID, parentsStudListArrayList[adapterPosition].school_id!!)?.commit()
-            editor?.putInt(Constants.CLASSID, parentsStudListArrayList[adapterPosition].class_id!!)?.commit()
-            editor?.putInt(Constants.SECID, parentsStudListArrayList[adapterPosition].section_id!!)?.commit()
-            // Saving the position lets setDiscreteScrollViewData restore this child on the next
-            // creation of the fragment.
-            editor?.putInt("StudentSelectedPosition", adapterPosition)?.commit()
+            // built from, so position 1 selects the second child.
+            storeSelectedChild(adapterPosition)
 
 
         }
@@ -433,6 +421,27 @@
      */
     override fun onScrollStart(currentItemHolder: StudentListAdapter.MyViewHolder, adapterPosition: Int) {
         currentItemHolder.hideText()
+    }
+
+    /**
+     * Makes the child at the given position of parentsStudListArrayList the selected one. Each id
+     * must be non-null in the response, or the !! throws NullPointerException before anything is
+     * stored.
+     */
+    private fun storeSelectedChild(position: Int) {
+        val child = parentsStudListArrayList[position]
+        classID = child.class_id!!
+        sectionID = child.section_id!!
+        studentID = child.studID!!
+        schoolID = child.school_id!!
+        // All values are saved by the single synchronous commit, so other screens reading these
+        // keys never see the ids of two different children mixed.
+        editor?.putInt(Constants.STUDENT_ID, studentID)
+        editor?.putInt(Constants.SCHOOLID, schoolID)
+        editor?.putInt(Constants.CLASSID, classID)
+        editor?.putInt(Constants.SECID, sectionID)
+        editor?.putInt("StudentSelectedPosition", position)
+        editor?.commit()
     }
 
 
